Device polling can stop for good without anyone noticing. If reading the polling frequency setting fails, or the setting holds a negative number, the background loop ends on that error. After that, startPolling does nothing, because the old finished worker is still recorded as the running one. The device then shows stale state until the application restarts. An unusable setting should leave the loop running at the delay it already uses, and a worker that has ended for any reason should not block a later startPolling from starting a fresh one.

The polling loop in DeviceMonitoringTask runs pollMyself inside a try that catches Exception. That protects the loop from failing polls. Everything after that try is unprotected. After each pass the loop assigns ConfigurationManager.readSettingAsInteger(...DEVICE_POLLING_FREQUENCY) straight to sleepTime and then calls Thread.sleep(sleepTime). If the read throws, or returns a negative value that makes Thread.sleep throw IllegalArgumentException, the exception leaves doInBackground. SwingWorker stores it, and nothing in this class ever calls get, so the failure is silent. The loop is over.

The second half of the problem is in startPolling. It only creates a worker when monitorTask == null, and the only place that resets the field is stopPolling. A worker that died on its own stays referenced, so every later startPolling call is a no-op. For ArtNetDevice and Monitorable, which inherit startPolling or go through super.startPolling, that means the device is never polled again. Monitorable probably restarts polling by calling super.stopPolling and super.startPolling, and that recovers. A plain startPolling call does not.

I want two things. The loop must not end because of the setting alone. A worker that has ended anyway, whether through an Error escaping pollMyself or anything else outside the try, must not block a restart.

For the first, I move the setting read into a small private method in Pollable, nextSleepTime. It reads the setting inside a try. If the read throws, it returns the current sleepTime. If the value is zero or negative, it also returns the current sleepTime. Otherwise it returns the configured value. Negative values would make Thread.sleep throw. Zero would not throw, but it would spin the loop and call pollMyself back to back, which is just as wrong for device polling. So I treat every non-positive value as unusable. The loop then assigns sleepTime = nextSleepTime() and sleeps as before. The read stays outside the pollMyself try on purpose. Folding it into that try would skip the read on a failing poll, and the reread on every pass, including paused ones, is documented behaviour I want to keep.

For the second, startPolling also accepts monitorTask.isDone() as a reason to create a new worker. SwingWorker.isDone is true once doInBackground has returned, thrown or been cancelled, so a finished worker is replaced. A live one still blocks a second start. I considered overriding done() in the worker to null out monitorTask. That runs on the event dispatch thread and would race with a startPolling on another thread that had already installed a new worker, so it would need an identity check and more care. The isDone check is simpler and needs nothing new. stopPolling still nulls the field, so the usual stop and start path behaves exactly as now.

Examples with the present lines. If the setting reads 500, sleepTime becomes 500 and the loop sleeps 500 ms per pass. If it reads -1, sleepTime becomes -1, Thread.sleep(-1) throws IllegalArgumentException, the worker finishes, and startPolling afterwards changes nothing. With the new lines, 500 still gives a 500 ms sleep. A value of -1 keeps the previous delay, which is 1000 on the first pass from the field's initial value. If the read throws before the first sleep, the present loop dies at once, and the new one sleeps 1000 ms and tries again next pass.

There is one edge case I deliberately leave alone. setSleepTime accepts any int. If a caller sets zero or a negative value and the setting is also unusable, the fallback returns that value. A negative one can still end the loop through Thread.sleep. I keep the fallback as the current delay rather than inventing a hard-coded default, because the class already has one in the field initialiser. A loop that does end that way can now be restarted by startPolling, which is the point of the second half.

Three comments become false and need mending. The header says startPolling creates a worker only when none exists. It should also mention a finished worker and that an unusable frequency keeps the current delay. The sleepTime javadoc says the loop overwrites it after every pass. That is now true only when the setting is usable. The loop comment says a setSleepTime value lasts until the first pass ends. It now lasts until the first pass that reads a usable setting.

Nothing a caller uses changes shape. startPolling, stopPolling, pausePolling, resumePolling, setSleepTime and getSleepTime keep their signatures, and the warning members are untouched. The only visible differences are that polling survives a bad setting, and that startPolling after a dead worker now starts polling again.

A test should pin down several things. With the setting returning a negative number or throwing, the worker keeps calling pollMyself across several passes, and getSleepTime keeps its previous value. With a positive setting, getSleepTime follows it. After a worker has been made to finish, for example by cancelling it directly without stopPolling, a startPolling call schedules a fresh worker that calls pollMyself again. Calling startPolling twice on a running instance still creates only one worker.

@@ -1,8 +1,10 @@
 /*
  * Runs a subclass's pollMyself over and over on a background SwingWorker handed to TaskExecutor,
- * and holds the warning state that subclasses set and clear. startPolling creates a worker only
- * when none exists, and stopPolling cancels it and drops it. Pause and resume only flip a flag
- * that the loop reads, so a paused worker keeps sleeping and rereading the polling frequency.
+ * and holds the warning state that subclasses set and clear. startPolling creates a worker when
+ * none exists or the previous one has finished, and stopPolling cancels it and drops it. A polling
+ * frequency that cannot be read or is not positive leaves the current delay in place, so a bad
+ * setting never ends the loop. Pause and resume only flip a flag that the loop reads, so a paused
+ * worker keeps sleeping and rereading the polling frequency.
  */
 package com.jalrovex.supernova.businessentities;
 
@@ -15,7 +17,7 @@
 
     /**
      * The delay between passes in milliseconds. The loop overwrites it with the configured polling
-     * frequency after every pass.
+     * frequency after every pass in which that setting can be read and is positive.
      */
     private int sleepTime = 1000;
     private DeviceMonitoringTask monitorTask = null;
@@ -23,7 +25,9 @@
 
     public void startPolling() {
 
-        if (monitorTask == null) {
+        // A worker that has already finished, whether cancelled or ended by an error that escaped
+        // its loop, no longer polls, so it must not block a new one.
+        if (monitorTask == null || monitorTask.isDone()) {
             paused = false;
             monitorTask = this.new DeviceMonitoringTask();
             TaskExecutor.execute(monitorTask);
@@ -92,6 +96,25 @@
 
     }
 
+    /**
+     * Returns the configured polling frequency, or the current delay when the setting cannot be
+     * read or is not a positive number of milliseconds. Thread.sleep rejects negative values and a
+     * zero delay would spin the loop, so neither may replace a working delay.
+     */
+    private int nextSleepTime() {
+        int configured;
+        try {
+            configured = ConfigurationManager.readSettingAsInteger(ConfigurationManager.ConfigurationValue.DEVICE_POLLING_FREQUENCY);
+        } catch (Exception e) {
+            // An unreadable setting keeps the delay the loop already uses.
+            return sleepTime;
+        }
+        if (configured <= 0) {
+            return sleepTime;
+        }
+        return configured;
+    }
+
     private class DeviceMonitoringTask extends SwingWorker<Object, Void> {
 
         @Override
@@ -107,8 +130,8 @@
                 }
 
                 // The setting is reread on every pass, including paused ones, so a value from
-                // setSleepTime lasts only until the first pass ends.
-                sleepTime = ConfigurationManager.readSettingAsInteger(ConfigurationManager.ConfigurationValue.DEVICE_POLLING_FREQUENCY);
+                // setSleepTime lasts only until the first pass that reads a usable setting.
+                sleepTime = nextSleepTime();
 
                 Thread.sleep(sleepTime);
             }
